This sticker breaks too easily on the data it is given. A saved date without a clock time, such as "2024-05-06", throws when the view is built. A doubled space before the time leaves the clock empty. A supplied item list with fewer than four rows fails as soon as a row past its end is asked for. Choosing a location also drops the "地点：" label until the sticker is redrawn. The sticker should show whatever parts of the date it has and fill any missing rows with the usual prompts. The address row should look the same after a location update as after a full refresh.

Today setViewData calls stickerData.getDate().split(" ") twice. It takes index 0 for tvTime and index 1 for tvHm, and the comment above those lines already admits that a date without a space throws at index 1. The weekday comes from getDayOfWeekFromDateTime, always with the "yyyy-MM-dd HH:mm" pattern, whatever the string actually holds. So the whole view depends on every stored date having exactly the shape that DateUtil.getCurrentDate produced in the default branch of init. Supplied StickerData skips that branch entirely, so nothing here protects it.

Splitting on a single space has a second, quieter flaw. For "2024-05-06  09:30", with two spaces, split(" ") gives "2024-05-06", an empty string and "09:30". Index 1 is the empty string, so tvHm shows nothing and the time is lost without any error. For "2024-05-06" there is no index 1 at all, and the ArrayIndexOutOfBoundsException aborts init after the layout has been added but before any row is filled.

I want one small static helper that trims the date and cuts it at the first space. It returns a two-element array: the date part and the trimmed remainder, which is empty when there is no space, and both parts are empty for a null date. With that helper, "2024-05-06 09:30" still gives "2024-05-06" and "09:30", exactly as today. "2024-05-06  09:30" now gives "2024-05-06" and "09:30" instead of an empty clock. "2024-05-06" gives "2024-05-06" and an empty clock instead of an exception.

The weekday has to follow the same split. I can't be sure what the base class does when the pattern doesn't match the string; it probably fails to parse. So I pick the pattern from the parts that exist. With a time, it gets the normalised "date time" string and the "yyyy-MM-dd HH:mm" pattern. Without one, it gets just the date part and a plain "yyyy-MM-dd" pattern. When even the date part is empty, I skip the call and leave the weekday blank. Passing the normalised string rather than the raw one also means a doubled space no longer reaches the parser. Both patterns become constants so that the default branch of init and setViewData share one spelling of the date-time pattern.

I thought about parsing the date myself with SimpleDateFormat instead of splitting text. That would duplicate what the base class already does for the weekday, and it would reformat whatever the user saved. The view only shows the two halves as text, so splitting the text is the honest level to work at.

The second weakness is the item list. The comment in init says supplied lists must keep the order and the length of four. setViewData reads positions 0 to 3 through setTextAndShow, and setLocationData calls get(0) directly, so a shorter or missing list fails at some row. A list saved by an earlier layout, or built by hand, has nothing to fall back on. The four default rows already exist as literals in the else branch. I move them into a helper that builds the default row for a given index. A second helper takes any list, null included, and appends default rows for the positions it lacks. Rows past the fourth are kept untouched.

In the supplied branch, the list is replaced only when it is null or shorter than four. A complete list keeps its identity, so whatever else holds a reference to it sees no change. The default branch builds its list through the same completion helper, starting from null. It therefore produces exactly the four rows it produces today, in the same order and with the same labels, including the existing mix of "地点" and "天气:". The stored shape of StickerData doesn't change. A padded list simply holds the prompt values a new sticker would have had. I copy into a fresh ArrayList rather than appending in place, because a supplied list may well be unmodifiable.

The third weakness is setLocationData. It writes the raw location into tvAddress, while setViewData writes it through setTextAndShow with the "地点：" prefix. After a location is picked, the row therefore reads "北京市" until the next full refresh turns it into "地点：北京市". Its comment even says so. Any show or hide logic in setTextAndShow is also bypassed on that path. Calling setTextAndShow with the same view, label and index after setting the value makes both paths render identically. The label becomes a constant so the two call sites can't drift apart. This is a visible difference for callers: the address row keeps its prefix right after a location update. The returned StickerData is unchanged, and its item 0 holds the raw value as before.

The comments have to follow. The one in init about relying on the space gets reworded, because setViewData now also accepts a date without a time. The one about positions 0 to 3 now says missing positions are filled from the defaults. The one in setLocationData now describes the shared helper, and the split comment in setViewData describes the new behaviour instead of the exception.

For the edge cases, a null date gives empty date and time views and an empty weekday instead of a NullPointerException from split. A time carrying seconds, such as "09:30:15", is shown as it is in tvHm, just as it would be today. Leading or trailing whitespace in the stored date is trimmed before display. An empty list is padded to all four default rows, which pull weather and coordinates from CApplication the same way the default branch does. None of this touches the title or the order of the setTextAndShow calls.

A test should pin down several things. init(null) still yields the four default rows and a date split into both views, which the existing test that builds a StickerView28 and calls init(null) already exercises. init with a date of "2024-05-06" fills tvTime and leaves tvHm empty without throwing. A doubled space still yields "09:30". A two-item list comes back with four items whose first two are the originals. After setLocationData("某地"), tvAddress shows the same text setViewData would produce for that value, with the prefix.

@@ -28,6 +28,10 @@
  * 地点 备注 天气 经纬度
  */
 public class StickerView28 extends BaseStickerView {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ADDRESS_LABEL = "地点：";
+    private static final int ITEM_COUNT = 4;
     private TextView tvAddress;
     private TextView tvTime;
     private TextView tvTitle;
@@ -55,20 +59,20 @@
         if (stickerData != null) {
             this.stickerData = stickerData;
             removeAllViews();
+            // Lists with fewer rows than this sticker shows are completed with the default rows,
+            // so indices 0 to 3 always resolve.
+            List<StickerItemData> suppliedItems = stickerData.getItemDataList();
+            if (suppliedItems == null || suppliedItems.size() < ITEM_COUNT) {
+                stickerData.setItemDataList(completeItemDataList(suppliedItems));
+            }
         } else {
             stickerData = new StickerData();
-            // The space in this pattern separates the date from HH:mm; setViewData relies on it
-            // when splitting.
-            stickerData.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
-
-            List<StickerItemData> itemDataList = new ArrayList<>();
-            // Positions 0 to 3 are the indices passed to setTextAndShow, so supplied lists must
-            // keep this order and length.
-            itemDataList.add(new StickerItemData("地点", "请选择地点", true));
-            itemDataList.add(new StickerItemData("备注", "请添加备注", true));
-            itemDataList.add(new StickerItemData("天气:", CApplication.getInstance().weather, true));
-            itemDataList.add(new StickerItemData("经纬度:", CApplication.getInstance().latiLongi, true));
-            stickerData.setItemDataList(itemDataList);
+            // The space in this pattern separates the date from HH:mm; setViewData splits on it
+            // and also accepts a date without a time.
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_TIME_PATTERN));
+            // Positions 0 to 3 are the indices passed to setTextAndShow, so supplied lists keep
+            // this order; missing positions are filled from the same defaults.
+            stickerData.setItemDataList(completeItemDataList(null));
         }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.sticker_28_layout, this, false);
@@ -88,32 +92,77 @@
 
     @Override
     public StickerData setLocationData(String locationData) {
-        // The raw value goes to the view with no label prefix; setViewData would add the prefix on
-        // its next run.
+        // The row is redrawn through the same helper and label as setViewData, so the prefix
+        // stays after a location update.
         StickerItemData itemData = stickerData.getItemDataList().get(0);
         itemData.setValue(locationData);
-        tvAddress.setText(locationData);
+        setTextAndShow(tvAddress,ADDRESS_LABEL,stickerData,0);
         return stickerData;
     }
 
 
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
-        // The weekday text comes from the base class, parsed from the stored date with the pattern
-        // used when it was created.
-        String weekFromDateTime = getDayOfWeekFromDateTime(stickerData.getDate(), "yyyy-MM-dd HH:mm");
+        // The date is cut at its first space into the yyyy-MM-dd part and the HH:mm part; a date
+        // without a time leaves the clock view empty instead of failing.
+        String[] dateParts = splitDate(stickerData.getDate());
+        // The weekday text comes from the base class, parsed from the normalised date with the
+        // pattern that matches the parts present.
+        String weekFromDateTime = "";
+        if (!dateParts[0].isEmpty()) {
+            weekFromDateTime = dateParts[1].isEmpty()
+                    ? getDayOfWeekFromDateTime(dateParts[0], DATE_PATTERN)
+                    : getDayOfWeekFromDateTime(dateParts[0] + " " + dateParts[1], DATE_TIME_PATTERN);
+        }
         tvTitle.setText(stickerData.getTitle());
-        // Requires a space in the date. Index 0 is the yyyy-MM-dd part and index 1 the HH:mm part;
-        // a date without a space throws at index 1.
-        tvTime.setText(stickerData.getDate().split(" ")[0]);
+        tvTime.setText(dateParts[0]);
         tvWeek.setText(weekFromDateTime);
-        tvHm.setText(stickerData.getDate().split(" ")[1]);
+        tvHm.setText(dateParts[1]);
         // Label and item index go to the base-class helper rather than being concatenated here as
         // the otherwise identical sticker does.
-        setTextAndShow(tvAddress,"地点：",stickerData,0);
+        setTextAndShow(tvAddress,ADDRESS_LABEL,stickerData,0);
         setTextAndShow(tvRemark,"备注：",stickerData,1);
         setTextAndShow(tvWeather,"天气：",stickerData,2);
         setTextAndShow(tvLonLat,"经纬度：",stickerData,3);
     }
 
+    /**
+     * 拆分日期：返回 [日期, 时间]，没有时间时时间为空字符串
+     */
+    private static String[] splitDate(String date) {
+        String trimmed = date == null ? "" : date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    /**
+     * 补齐条目：缺少的位置使用默认条目，多余的条目保留
+     */
+    private List<StickerItemData> completeItemDataList(List<StickerItemData> itemDataList) {
+        List<StickerItemData> completed = new ArrayList<>();
+        if (itemDataList != null) {
+            completed.addAll(itemDataList);
+        }
+        for (int i = completed.size(); i < ITEM_COUNT; i++) {
+            completed.add(createDefaultItem(i));
+        }
+        return completed;
+    }
+
+    private StickerItemData createDefaultItem(int index) {
+        switch (index) {
+            case 0:
+                return new StickerItemData("地点", "请选择地点", true);
+            case 1:
+                return new StickerItemData("备注", "请添加备注", true);
+            case 2:
+                return new StickerItemData("天气:", CApplication.getInstance().weather, true);
+            default:
+                return new StickerItemData("经纬度:", CApplication.getInstance().latiLongi, true);
+        }
+    }
+
 }
